PerformanceTilesLambda implements Function2 without type arguments, so invoke takes two plain Objects, casts both, and unboxes the Integer only to throw the value away. The rule for the changed mask is told three times, in the class comment, the field comment and invoke, and the call itself is one very long line. Please simplify this: invoke should state its real argument and result types, the mask rule should be explained once, and the forwarded call should be easy to check argument by argument. Forwarded values and their order must stay the same. The Integer is simply ignored, so a null there no longer fails.

The class implements Function2 as a raw type, and that is the root of most of the noise in invoke. Because the interface carries no type arguments, the method has to accept composerObject and changedObject as Object and cast them by hand. The second cast is the odder one: the Integer is unboxed with intValue and the result goes nowhere. A reader has to stop and work out whether that statement matters, and a comment is there mainly to say that the flags do not come from it.

The second weakness is repetition. The class comment mentions a recomputed changed mask, the comment on the changed field explains that the lowest bit is set before updateChangedFlags, and the comment in invoke says again that the flags come from the stored field. The expression that does the work is buried near the end of a single line with twelve arguments. If the rule ever moves, three pieces of prose have to follow it. I want the explanation to sit beside the expression, with the other two comments only pointing there.

Declaring Function2<Composer, Integer, Unit> solves the first part at its source. The Composer, Integer and Unit types are already imported, so nothing new is needed. The method then receives a Composer directly and returns Unit, which is what it returns today through Unit.INSTANCE. Calls that arrive through the Function2 interface still work, since the compiler provides the Object-typed entry point and performs the same two casts there. An argument of the wrong class therefore still ends in a ClassCastException before the tiles function is reached.

I considered keeping the Object parameters and merely tidying the body, but the casts would remain and so would the need to explain them. I also considered computing the mask once and storing it in place of the raw value. The changed field is public, though, and holds the mask as recorded, so altering its content could surprise whoever reads it. A local variable in invoke gives the expression a name without touching any field. The callbacks stay raw Function0 for a similar reason: they are public too, and giving them type arguments could narrow what other code may assign from them or pass along, which is a separate question.

Take a stored changed value of 4. Today invoke evaluates 4 | 1, hands 5 to updateChangedFlags, and forwards whatever that returns. With the local variable the same 5 goes into the same function and the result lands in the same argument position, just after composer and before defaults. A stored 5 stays 5 in both forms, since the lowest bit is already set. The Integer passed to invoke, say 1 or 8, has no influence on the outcome either way.

There is one real difference at the edge. If the second argument is null, the present unboxing throws a NullPointerException before anything is drawn; afterwards the value is never read and the call goes ahead. Compose probably never passes null there, as the parameter stands for a Kotlin Int, so I accept this instead of keeping a meaningless statement alive. The other visible effect is at compile time: code holding the concrete class and calling invoke with expressions typed as Object would need a cast. Such code is unlikely, because an object like this is probably handed to Compose as a Function2, but it is worth a quick search.

Laying the call out with one argument per line is part of the same aim, because performanceResult and expectedResult share a type, as do firstCallback and secondCallback, and a swap between them would compile silently. A test should pin down that each stored value reaches its own position, that the composer given to invoke is the one forwarded, that a stored 4 goes into updateChangedFlags as 5, and that defaults arrives untouched. It should invoke the object through a Function2 reference as well, so the interface route is covered along with the typed one.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one PerformanceAndExpectedTiles call so that Compose can run that
  * call again later with a new Composer. The constructor stores the values as given, and invoke
- * passes them back in the same order, adding the composer it receives and a recomputed changed
- * mask, while the defaults mask is forwarded exactly as stored.
+ * passes them back in the same order, together with the composer it receives. The defaults mask is
+ * forwarded exactly as stored; the handling of the changed mask is explained in invoke.
  */
 package app.ui.composables;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PerformanceTilesLambda implements Function2 {
+public final class PerformanceTilesLambda implements Function2<Composer, Integer, Unit> {
     public final int number;
     public final DeviceUnit deviceUnit;
     public final Result performanceResult;
@@ -31,10 +31,7 @@
     public final Function0 firstCallback;
     public final Function0 secondCallback;
     public final Modifier modifier;
-    /**
-     * The $changed bit mask recorded at the original call; invoke sets its lowest bit before
-     * passing it through updateChangedFlags, so a stored 4 goes in as 5.
-     */
+    /** The $changed bit mask as recorded at the original call; see invoke for its use. */
     public final int changed;
     public final int defaults;
 
@@ -53,12 +50,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // The Integer argument is only cast; the flags forwarded here come from the stored changed
-        // field, not from that argument.
-        PerformanceAndExpectedTilesKt.PerformanceAndExpectedTiles(this.number, this.deviceUnit, this.performanceResult, this.expectedResult, this.granularity, this.date, this.firstCallback, this.secondCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The flags come from the stored changed field, not from the Integer argument. The lowest
+        // bit is set before updateChangedFlags, so a stored 4 goes in as 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PerformanceAndExpectedTilesKt.PerformanceAndExpectedTiles(
+                this.number,
+                this.deviceUnit,
+                this.performanceResult,
+                this.expectedResult,
+                this.granularity,
+                this.date,
+                this.firstCallback,
+                this.secondCallback,
+                this.modifier,
+                composer,
+                changedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
